The country picker lists every row of the country table in one long scrolling list, with no way to narrow it down. Finding a country means scrolling through the whole table, which is slow and easy to get wrong. Users need to type part of a country's code or name into a search field in the toolbar and see only the rows that match, ignoring case. Tapping a filtered row must still return that row's own id. Back should clear an open search before it closes the screen.

Today the screen reads every row of tblCountry once, in getDataFromDB, and builds two parallel lists. One holds the labels, "b - c" for a row [a, b, c], and goes straight into an AdapterCountryList. The other, mIdList, holds b alone at the same index. onItemClick uses the tapped position as an index into mIdList and sends that value through sendShipperCountryCallback. The list is fixed once it is built. The user can only scroll, and for a table of countries that can mean a lot of rows before reaching the wanted one. ShipperActivity opens this screen to let the user pick a country, so that scrolling happens every time a shipper's country is chosen.

What I want is a search field in the toolbar. Typing into it should reduce the visible rows to those whose label contains the typed text, and clearing it should bring every row back. The tricky part is already spelled out in the comments: list positions and mIdList indexes must stay aligned. Once the list is filtered, position 0 is no longer the first row of the table. So mIdList can no longer be "all ids". It has to be "the ids of the rows currently shown", rebuilt together with the labels on every change of the search text.

To do that I keep the full data in two new fields, mAllLabels and mAllIds, filled by getDataFromDB in table order. getDataFromDB no longer builds the adapter itself. It hands that job to a new private applyFilter(String), called with an empty query once the rows are loaded. applyFilter walks the full lists and keeps the label and id of each row whose label matches. It then assigns the kept ids to mIdList and sets a fresh AdapterCountryList with the kept labels. Both shown lists come out of the same loop iteration, so they cannot drift apart. onItemClick can keep using mIdList.get(i) unchanged, and only its comment needs to say that the index now refers to the shown rows.

I considered filtering inside the adapter instead. That would mean relying on AdapterCountryList supporting a Filter or some update method. The only thing this class already uses of it is the constructor taking a context and a list of strings. Building a new adapter per query uses exactly that constructor and nothing more, so nothing elsewhere has to change. I also considered re-querying the database with a condition on each keystroke. The second argument to SelectValues is probably a where clause, but I do not know its exact form. A query per keystroke is also wasteful for a small, static table. Filtering the lists held in memory avoids both problems.

For matching I lowercase both the label and the trimmed query with Locale.ROOT and use contains. I avoid the default locale on purpose. Under a Turkish locale an upper-case I in a label such as "IN - India" would lowercase to a dotless ı, and a user typing a plain "i" would then miss it. Trimming means a stray trailing space from the keyboard does not hide every row. An empty query after trimming keeps every row.

Take rows [1, IN, India], [2, ID, Indonesia] and [3, US, United States]. Under the present code the list always shows "IN - India", "ID - Indonesia" and "US - United States", and mIdList is [IN, ID, US]. Under the new code, typing "ind" keeps the first two labels, because "in - india" and "id - indonesia" both contain "ind". mIdList becomes [IN, ID], and tapping position 1 sends ID. Typing "us " trims to "us" and keeps only "US - United States". mIdList becomes [US], and tapping position 0 sends US. Had mIdList been left as the full list, that same tap would have sent IN. That is exactly the misalignment the rebuild prevents.

The search field itself goes into the toolbar that onCreate already installs with setSupportActionBar. The layout has no search widget and I do not want to touch it, so I add the item in onCreateOptionsMenu with menu.add and set an appcompat SearchView as its action view, shown always. I create the SearchView with the action bar's themed context so it picks up the toolbar's colours. It starts iconified, so the toolbar shows only the magnifier until the user taps it. The query text listener calls applyFilter on every change. On submit it also clears focus so the keyboard gets out of the way of the results. I call super.onCreateOptionsMenu at the end so anything BaseActivity probably adds there still happens.

Back handling needs care. Today onBackPressed finishes with the slide animation. With a search open, the natural expectation is that back closes the search first. So when mSearchView exists and is not iconified, onBackPressed clears the query and iconifies the view, and returns without finishing. Clearing the query goes through the same text listener, so the list returns to every row. The next back press finishes as before with the same animation. The toolbar navigation arrow and onClick still finish immediately, since they are explicit "leave" actions.

Edge cases. If the table returns no rows, mAllLabels stays null, no adapter is set, and applyFilter returns at once. mIdList stays null just as the existing comment says, and the empty list still cannot produce a click. A query that matches nothing sets an adapter over an empty list and an empty mIdList, so again no click can arrive. If an exception is thrown while reading rows, the catch still prints it and no adapter is set, as today. A row whose b or c is null shows as "null - …" exactly as before, and contains simply matches against that text. The search text is not kept across a configuration change. On recreation the activity reloads the table and shows the full list, which is acceptable for a picker.

Ordering stays as the table returns it. The filter only removes rows and never reorders them, so a user who clears the search sees the same list as before. The callback still sends only the selected id, the extras read in onItemClick are untouched, and ShipperActivity keeps starting the activity with the same intent and receiving the same value.

The imports grow by android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale. SearchView comes from the same appcompat library the Toolbar import already uses. The comments that describe mIdList, the class header, onBackPressed and onItemClick each need wording that matches the new behaviour. The row-format comment inside getDataFromDB also changes, since b now goes into mAllIds rather than straight into mIdList.

A test should pin down that, after filtering, the id returned for a tapped position belongs to the row displayed at that position. The "us" example sending US rather than IN covers that. It should also check that matching ignores case and surrounding spaces, that clearing the query restores every row in table order, and that a query with no match leaves an empty list. Finally it should check that back with an open search clears it and leaves the activity running, while a second back finishes it.

@@ -2,9 +2,10 @@
  * Shows the rows of the tblCountry table in a list under a collapsing toolbar and, when a row is
  * tapped, passes that row's column-1 value to CallbackManager and closes. onCreate sets up the
  * window, toolbar and title fonts, then calls setUI, which binds the ListView and calls
- * getDataFromDB to fill both the displayed strings and the parallel mIdList. onItemClick depends
- * on that order, because it uses the tapped position as an index into mIdList, so list positions
- * and mIdList indexes must stay aligned.
+ * getDataFromDB to read every row and show them through applyFilter. A search field in the
+ * toolbar narrows the list to rows whose label contains the typed text; every change rebuilds the
+ * displayed strings and the parallel mIdList together. onItemClick uses the tapped position as an
+ * index into mIdList, so list positions and mIdList indexes must stay aligned.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -29,6 +33,7 @@
 import com.valtetix.indigoshipperapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityCountries extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -36,10 +41,17 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private ListView List_Countries;
     /**
-     * Holds column 1 of each row in the same order as the adapter's strings; it stays null when
-     * the table returns no rows.
+     * Holds column 1 of each row currently shown, in the same order as the adapter's strings; it
+     * stays null when the table returns no rows and is rebuilt every time the search text changes.
      */
     private ArrayList<String> mIdList;
+    /**
+     * Every label and id read from tblCountry, kept so a filter can be undone without another
+     * database read; both stay null when the table returns no rows.
+     */
+    private ArrayList<String> mAllLabels;
+    private ArrayList<String> mAllIds;
+    private SearchView mSearchView;
     private AppPreference mPreference;
 
     /**
@@ -54,18 +66,17 @@
             // With zero rows no adapter is set, so the list shows nothing and no click can reach
             // onItemClick with a null mIdList.
             if (arrList.size() > 0) {
-                ArrayList<String> strCountry = new ArrayList<>();
-                mIdList = new ArrayList<String>();
+                mAllLabels = new ArrayList<>();
+                mAllIds = new ArrayList<>();
 
                 for (int i = 0; i < arrList.size(); i++) {
                     String[] data = arrList.get(i);
-                    // A row [a, b, c] is shown as "b - c" while b alone goes into mIdList at the
+                    // A row [a, b, c] is shown as "b - c" while b alone is kept as its id at the
                     // same index.
-                    strCountry.add(data[1] + " - " + data[2]);
-                    mIdList.add(data[1]);
+                    mAllLabels.add(data[1] + " - " + data[2]);
+                    mAllIds.add(data[1]);
                 }
-                AdapterCountryList mAdapter = new AdapterCountryList(ActivityCountries.this, strCountry);
-                List_Countries.setAdapter(mAdapter);
+                applyFilter("");
             }
             // The click listener is attached even when the table was empty.
             List_Countries.setOnItemClickListener(this);
@@ -75,16 +86,45 @@
 
     }
 
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces,
+     * and rebuilds mIdList so it stays aligned with the positions of the shown rows. An empty
+     * query shows every row in table order. Does nothing while no rows were read.
+     */
+    private void applyFilter(String query) {
+        if (mAllLabels == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> shownLabels = new ArrayList<>();
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < mAllLabels.size(); i++) {
+            String label = mAllLabels.get(i);
+            if (needle.length() == 0 || label.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownLabels.add(label);
+                shownIds.add(mAllIds.get(i));
+            }
+        }
+        mIdList = shownIds;
+        List_Countries.setAdapter(new AdapterCountryList(ActivityCountries.this, shownLabels));
+    }
+
     private void setUI() {
         List_Countries = findViewById(R.id.List_Countries);
         getDataFromDB();
     }
 
     /**
-     * Closes with a slide animation, unlike the toolbar-container click in onClick, which closes
-     * without one.
+     * Closes an open search first, clearing its text so every row is shown again; otherwise closes
+     * with a slide animation, unlike the toolbar-container click in onClick, which closes without
+     * one.
      */
     public void onBackPressed() {
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
         this.finish();
         this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
@@ -131,11 +171,39 @@
         setUI();
     }
 
+    /**
+     * Adds a search field to the toolbar; every change of its text narrows the list through
+     * applyFilter.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint("Search country");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(mSearchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
-            // The adapter position i indexes mIdList directly; any failure here is printed and the
-            // activity stays open.
+            // The adapter position i indexes mIdList, which holds only the ids of the rows shown
+            // under the current search; any failure here is printed and the activity stays open.
             String mCountryId = mIdList.get(i);
             Intent mintent = getIntent();
             int mPosition = getIntent().getIntExtra("POSITION_COUNTRY", 0);
